The push tests only ever look at notification id 1. If the messaging service posted a push under any other id, or posted an extra notification beside the expected one, nothing would notice. The empty-message test is the worst case: it claims "posts nothing" but would still pass if something landed in the tray under a different id. It also only covers order pushes. The tests should check the whole tray after every delivery. The empty-message case should hold for every push type. It should also be pinned down that pushes arriving in a row do not pile up.

The receive helper builds a Bundle from the data pairs, clears the tray with manager.cancelAll(), hands the message to onMessageReceived, and then reads only shadowOf(manager).getNotification(1). The posted() helper reads the same slot. Every assertion in the class about the tray therefore goes through id 1 and nothing else. The class comment promises to check "what the tray then holds", but the code only checks what one slot holds.

That gap matters most in pushWithEmptyMessagePostsNothing. It asserts that receive returns null and that posted() is null, and both only mean "nothing under id 1". Say the service posted an empty-message order push under id 7, taking its noti_id as the notification id. Today getNotification(1) would be null, receive would return null, posted() would be null, and the test would pass while the user sees an empty notification. The test's name says more than its checks prove.

The same blind spot affects the positive cases. In dataPushPostsDecodedTextAndOpensTargetByType, each push is expected to show up under id 1, and the test checks its title, text and tap intent. A second notification posted alongside it would go unseen. The image push could post a plain version and then a picture version under another id, or a group summary could appear. The test would still pass because it never asks how many notifications exist.

The fix belongs in the helper, so that every test gains it without repeating it. After delivery, receive asserts that the tray holds exactly as many notifications as slot 1 accounts for. That is zero when nothing sits under id 1, and one when something does. It uses shadowOf(manager).size(), which counts every posted notification whatever its id. The message text "notifications in the tray" makes a failure readable. For the id 7 example above, the assertion now fails with expected 0 but 1, instead of passing silently.

I considered dropping id 1 and returning whatever single notification is in the tray. That would loosen the tests: they would stop pinning the slot the service posts to, and they rely on that slot today. Checking the count against slot 1 keeps the existing contract and adds the missing half. Whatever a message posts must sit under id 1, and nowhere else.

To test pushes that arrive one after another, I need a way to deliver without clearing the tray first. So I split receive in two. A new deliver method builds the bundle (still URL-encoding values when asked, still adding the "from" key) and calls onMessageReceived. receive now calls cancelAll, then deliver, then reads posted() and runs the count check. Calling cancelAll before the bundle is built instead of after changes nothing, because building a Bundle never touches the notification manager. The return value is unchanged: the tap intent from the content PendingIntent, or null.

A small tray() helper returns shadowOf(manager).getAllNotifications(), which needs an import of java.util.List. The tests can then state "the tray is empty" directly instead of inferring it from slot 1. posted() stays as it is, because the existing tests use it for titles, texts and templates.

The empty-message test now asserts tray().isEmpty() explicitly after the order push, next to the existing null checks, which I keep. It then repeats the empty message for the other kinds the first test exercises: an order with action cancelled, a kyc push, a refund with action approved, and a tier-upgrade. The values are the same as in the positive test except that the message is "" and the tier-upgrade case has no image_url. The service probably rejects an empty message before it dispatches on type. If instead the check lives only in the order branch, these cases expose exactly the kind of gap the test name claims is covered.

I leave the picture out of the tier-upgrade empty case on purpose. If the service fetched the image before looking at the message, a missing file on the test backend would turn the case into a test of image fetching. Without image_url, the case asks one question only: does an empty message post anything?

The new consecutive-delivery test sends three pushes without clearing: an order push, a kyc push, and a plain notification push with gcm.n.title "Flash sale". Since everything goes to id 1, each post replaces the one before. The tray should hold exactly one notification, and its title should be the last one's. That pins two things: nothing leaks into other ids across different push types, and the data path and the notification-only path share the same slot. It reuses the values and link already used in the class, so it adds nothing new to the backend.

I do not extend that test to an empty message arriving after a posted one. Whether the service leaves the earlier notification alone or cancels it is not something the present tests settle. Asserting either way would invent a rule rather than check one.

newTokenIsStoredAndHandedToChat gets one extra assertion: receiving a token leaves the tray empty. The service is built fresh in setUp, so the tray starts empty. onNewToken should only store the token and pass it to chat, and any notification there would be a stray the old checks could never see.

The existing assertions in the other tests stay as they are. pushWithoutDataPostsItsNotificationAndOpensItsLink and the tracked-push test pick up the count check through receive without any change. If either path ever posted an extra notification, for example a second one for the CIO delivery data, those tests would now fail at delivery time rather than pass.

As a worked example, take the current passing order push with noti_id 7, delivered to an empty tray. Under the present helper, getNotification(1) returns the notification and receive returns its intent. Under the new helper, it does the same, and also confirms that size() is 1. If the service also posted a summary under id 0, the present helper still passes, while the new one fails with expected 1 but 2. Nothing a passing test checks today is loosened; the checks only get stricter.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** Pushes handed to the messaging service as Android hands them over, and what the tray then holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +51,35 @@
         manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers one message (data pairs, URL-encoded when asked) and returns the posted notification's tap intent, or null. */
+    /**
+     * Clears the tray, delivers one message and returns the posted notification's tap intent, or null. The
+     * message may post under id 1 and nowhere else, so anything it leaves under another id fails here.
+     */
     private Intent receive(boolean encode, String... data) throws Exception {
+        manager.cancelAll();
+        deliver(encode, data);
+        Notification n = posted();
+        assertEquals("notifications in the tray", n == null ? 0 : 1, shadowOf(manager).size());
+        return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers one message (data pairs, URL-encoded when asked) on top of whatever the tray already holds. */
+    private void deliver(boolean encode, String... data) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("from", "1234567890");
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], encode ? URLEncoder.encode(data[i + 1], "UTF-8") : data[i + 1]);
         }
-        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(bundle));
-        Notification n = shadowOf(manager).getNotification(1);
-        return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private Notification posted() {
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** Everything in the tray, whatever id it was posted under. */
+    private List<Notification> tray() {
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -117,10 +132,38 @@
         assertEquals("https://shop.example/sale", tap.getDataString());
     }
 
+    /** Pushes arriving one after another share the one slot: the tray shows the latest and nothing piles up. */
+    @Test
+    public void laterPushTakesThePlaceOfTheEarlierOne() throws Exception {
+        deliver(true, "id", "ORD1001", "type", "order", "title", "Order shipped",
+                "message", "Your order is on the way", "noti_id", "7");
+        deliver(true, "id", "0", "type", "kyc", "title", "KYC approved", "message", "Documents verified", "noti_id", "9");
+        deliver(false, "gcm.n.e", "1", "gcm.n.title", "Flash sale", "gcm.n.body", "Today only",
+                "gcm.n.link", "https://shop.example/sale");
+        assertEquals(1, tray().size());
+        assertEquals("Flash sale", shadowOf(posted()).getContentTitle().toString());
+    }
+
+    /** An empty message is never posted, whatever the push is about, and under no id at all. */
     @Test
     public void pushWithEmptyMessagePostsNothing() throws Exception {
         assertNull(receive(true, "id", "ORD1001", "type", "order", "title", "Order shipped", "message", "", "noti_id", "7"));
         assertNull(posted());
+        assertTrue(tray().isEmpty());
+
+        assertNull(receive(true, "id", "ORD1001", "type", "order", "action", "cancelled", "title", "Order cancelled",
+                "message", "", "noti_id", "8"));
+        assertTrue(tray().isEmpty());
+
+        assertNull(receive(true, "id", "0", "type", "kyc", "title", "KYC approved", "message", "", "noti_id", "9"));
+        assertTrue(tray().isEmpty());
+
+        assertNull(receive(true, "id", "ORD1001", "type", "refund", "action", "approved", "title", "Refund approved",
+                "message", "", "noti_id", "10"));
+        assertTrue(tray().isEmpty());
+
+        assertNull(receive(true, "id", "0", "type", "tier-upgrade", "title", "New tier", "message", "", "noti_id", "11"));
+        assertTrue(tray().isEmpty());
     }
 
     @Test
@@ -147,5 +190,6 @@
         service.onNewToken("fcm-token-2");
         assertEquals("fcm-token-2", DavaiApplication.preferences.getString("fcmToken", ""));
         assertEquals("fcm-token-2", Freshchat.getInstance(service).pushToken);
+        assertTrue(tray().isEmpty());
     }
 }
